When the home list has nothing loaded, the swipe gesture is useless. This happens when there was no network as the screen opened, or when the request failed. The swipe only shuffles an empty list, so the only way to get videos is to leave the screen and come back.

A swipe over an empty list should try the download again. A swipe over loaded videos should still reshuffle them.

Swiping also silently drops an active search. The box still shows the typed text while every video is listed again. The search should keep applying after a swipe and when videos arrive late.

Today the fragment decides once, in onCreateView, whether to fetch. If CheckInternet reports a network it calls getVDData. Otherwise it shows the alert and never tries again for that view. The swipe listener always does the same thing: it shuffles arrayVdModel with a time-seeded Random, binds a fresh VdAdapter over the same list and stops the refresh circle. When the first fetch failed or never started, arrayVdModel is empty. Shuffling it changes nothing, so the user has a refresh gesture that cannot refresh. The error path of the request does not help either. It hides the progress bar and shows the load_failed toast, and then the screen is stuck.

The second weakness is already admitted in the comment above the swipe listener. Binding a new adapter drops the search filter the old one held. The SearchView keeps showing the query, so what the box says and what the list shows no longer match until the user types again.

I want the swipe to behave differently depending on whether anything is loaded. If arrayVdModel is empty, the swipe should run the same network check as the initial load and fetch when the network is up. If rows are present, it should keep today's shuffle. I do not want a swipe to refetch every time. The shuffle is a deliberate feature, and a full refetch would also need to clear the list first so addVideos does not append duplicates. That would change the meaning of the gesture for users who already have the list. Retrying only when the list is empty fixes the dead end and leaves the working case alone.

To avoid writing the network check twice, I move it into a small loadVideos method. It calls getVDData when CheckInternet says the network is available. Otherwise it shows the alert and stops the refresh circle, because no answer will come to stop it. onCreateView calls this method instead of its inline if/else, and the empty-list branch of the swipe calls it too. When the retry does start a request, the circle keeps spinning until the Volley answer arrives. So both the success and the error handlers in getVDData now call swipeuprefresh.setRefreshing(false) next to hiding progress_Vd. On the first load the circle was never started, and stopping it is harmless.

A retry creates a new risk: two requests in flight at once. The user can swipe while the first load is still running, and at that moment arrayVdModel is still empty, so the swipe would retry. Both answers would then go through addVideos into the same list, and every video would appear twice. I guard getVDData with a loading_Vd flag. It returns at once while a request is outstanding, sets the flag before queuing, and clears it first thing in both handlers. In that overlap case the swipe's circle keeps spinning until the single pending answer stops it, which is the right feedback.

I leave loading_Vd alone in onCreateView on purpose. The handlers read arrayVdModel and adapter_Vd through the fields, so a request still running when the view is rebuilt probably fills the new list and notifies the new adapter. Resetting the flag there would let a second request start in parallel and double the rows again. getVDData stays public with the same signature, and the static addVideos is untouched. Activity_Selectplylst relies on that helper, and it keeps adding exactly what it adds today.

For the search, I keep the last text in a field, currentQuery. Both onQueryTextChange and onQueryTextSubmit store newText there before filtering through adapter_Vd, as they already do. A small applyQuery method filters the current adapter by currentQuery when it is not empty. The swipe branch calls it right after binding the new adapter, so the freshly bound adapter shows the same subset the box describes. When the query is empty, applyQuery does nothing, and the shuffled list is shown in full as today.

The success handler also calls applyQuery after notifyDataSetChanged. A user can start typing while the first load is still running or during a swipe retry. VdAdapter probably filters into its own copy of the rows, so rows that arrive afterwards might show unfiltered until the next keystroke. Applying the stored query once more after the rows land keeps the list consistent with the box. If nothing has been typed, the call is a no-op and the behaviour after a load is exactly as before.

currentQuery is reset to an empty string in onCreateView, next to the fresh arrayVdModel and adapter. A new view gets an unfiltered adapter, so the remembered query must start empty to describe that adapter truthfully. Otherwise a later swipe could apply a stale query from a previous view, and the search box would not show it. I decided against restoring the query into the SearchView inside onCreateOptionsMenu. Whether the menu item can be expanded depends on the menu resource. Expanding it clears the text and fires onQueryTextChange with an empty string, so that path would be fragile for little gain.

Take an example. The fragment opens offline, and the alert appears. The user turns the network on and swipes. Today the listener shuffles an empty list, binds a new empty adapter and stops the circle, so the screen stays blank. With the change, arrayVdModel.isEmpty() is true and loadVideos finds the network. getVDData sets loading_Vd, shows the progress bar and queues the request. When the JSON array comes back, addVideos fills the list, the adapter is notified, and the bar and circle both go away. If the server lacks "slmaDur" on one of three elements, two rows appear, exactly as the addVideos comment promises.

A second example covers search. Ten videos are loaded, the user types "red" and three rows remain. Today a swipe shows all ten shuffled while the box still reads "red". With the change, the ten are shuffled, a new adapter is bound, and applyQuery filters it by "red", so the three matches come back in whatever order the shuffle gave them. Clearing the box calls onQueryTextChange with an empty string. That sets currentQuery to empty and filters with the empty text as before, so a later swipe again shows everything.

Some edge cases remain. If the network is still down on a retry swipe, the alert appears again and the circle stops at once, because loadVideos stops it in its offline branch. If the request fails, the error handler clears loading_Vd and stops the circle, so the next swipe can retry again. A swipe with rows present never touches loading_Vd, so shuffling stays possible even while an unrelated load is in flight. In practice that only happens with a non-empty list.

The comments have to follow. The file header claims the list "stays empty" when offline; it should say a swipe tries again, and that the search text survives a swipe or a late answer. The comment over the swipe listener should describe both branches and the reapplied filter instead of warning that the filter is dropped. The search listener comment should mention that the text is remembered.

A test should pin down a few behaviours. A swipe on an empty list starts exactly one request, and a second swipe while it is pending starts none. A swipe on a loaded list never issues a request and keeps the row count. After typing a query and swiping, only matching rows are shown. An offline retry shows the alert and leaves the refresh indicator off.

@@ -3,7 +3,9 @@
  * reshuffles the loaded list and a search box that filters it by title. onCreateView binds a
  * VdAdapter to arrayVdModel; getVDData then fills that same list in place through addVideos once
  * the Volley response arrives, and notifies the adapter so the new rows appear. The fetch starts
- * only when CheckInternet reports a network; otherwise an alert is shown and the list stays empty.
+ * only when CheckInternet reports a network; otherwise an alert is shown and the list stays empty
+ * until a swipe tries again. A swipe over an empty list retries the fetch instead of shuffling,
+ * and the text typed into the search box is kept so the filter survives a swipe or a late answer.
  */
 package com.norvovex.slimeforsatisfaction.Class;
 
@@ -40,6 +42,12 @@
     ProgressBar progress_Vd;
     ArrayList<VdModel> arrayVdModel;
     SwipeRefreshLayout swipeuprefresh;
+    // The text last typed into the search box, reapplied whenever a new adapter is bound or new
+    // rows arrive, so the visible rows keep matching what the box shows.
+    String currentQuery;
+    // True while a request is in flight, so a swipe during loading does not queue a second one
+    // that would add every video twice.
+    boolean loading_Vd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,22 +57,31 @@
         swipeuprefresh = root.findViewById(R.id.swipeuprefresh);
 
         arrayVdModel = new ArrayList<>();
+        // A new view starts with an unfiltered adapter, so no earlier search text applies to it.
+        currentQuery = "";
         adapter_Vd = new VdAdapter(getActivity(), R.layout.lst_single_row, arrayVdModel);
         lst_VdModel.setAdapter(adapter_Vd);
 
         // The request is made once per view creation, so returning to this fragment with a new
         // view fetches again into a fresh list.
-        if(CheckInternet.isNetworkAvailable(getActivity())) {getVDData();}
-        else {CheckInternet.showAlert(getActivity());}
+        loadVideos();
 
-        // A swipe does not refetch: it reorders the items already loaded and binds a new adapter
-        // over the same list, which also drops any search filter the old adapter held.
+        // A swipe over loaded items does not refetch: it reorders them and binds a new adapter
+        // over the same list, then filters it again by the current search text. When nothing is
+        // loaded yet, because the network was missing or the request failed, the swipe fetches
+        // instead, and the refresh circle stays until the answer arrives.
         swipeuprefresh.setOnRefreshListener(() ->
                 {
+                    if(arrayVdModel.isEmpty())
+                    {
+                        loadVideos();
+                        return;
+                    }
                     // Seeding with the current time gives a different order on each swipe.
                     Collections.shuffle(arrayVdModel, new Random(System.currentTimeMillis()));
                     adapter_Vd = new VdAdapter(getActivity(), R.layout.lst_single_row, arrayVdModel);
                     lst_VdModel.setAdapter(adapter_Vd);
+                    applyQuery();
                     swipeuprefresh.setRefreshing(false);
                 });
         // Without this the fragment's onCreateOptionsMenu is never called and the search box is
@@ -73,17 +90,41 @@
         return root;
     }
 
+    /** Starts a fetch when the network is up; otherwise shows the alert and stops the swipe circle. */
+    void loadVideos(){
+        if(CheckInternet.isNetworkAvailable(getActivity())) {getVDData();}
+        else
+        {
+            CheckInternet.showAlert(getActivity());
+            swipeuprefresh.setRefreshing(false);
+        }
+    }
+
+    /** Filters the current adapter by the last search text, if any was typed. */
+    void applyQuery(){
+        if(currentQuery.length() > 0) {adapter_Vd.getFilter().filter(currentQuery);}
+    }
+
     public void getVDData(){
+        // A request already under way will fill the list; a second one would add every row again.
+        if(loading_Vd) {return;}
+        loading_Vd = true;
         progress_Vd.setVisibility(View.VISIBLE);
         // Volley calls this handler on the main thread, so the list and adapter can be changed
         // here directly.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://slimehost.example/ssatifaction/ssatifactionall.php", (JSONArray response) -> {
+            loading_Vd = false;
             addVideos(response, arrayVdModel);
             adapter_Vd.notifyDataSetChanged();
+            // Rows that arrive while a search is typed are filtered like the rest.
+            applyQuery();
             progress_Vd.setVisibility(View.GONE);
+            swipeuprefresh.setRefreshing(false);
 
         }, (VolleyError error) -> {
+            loading_Vd = false;
             progress_Vd.setVisibility(View.GONE);
+            swipeuprefresh.setRefreshing(false);
             Toast.makeText(lst_VdModel.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
         });
         Volly_Class.getInstance(getActivity()).addToRequestque(jsonArrayRequest);
@@ -126,8 +167,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke filters through adapter_Vd as it stands now, so after a swipe the
-                // query goes to the newly bound adapter.
+                // Each keystroke is remembered and filters through adapter_Vd as it stands now, so
+                // after a swipe the query goes to the newly bound adapter, which the swipe has
+                // already filtered by the same text.
+                currentQuery = newText;
                 adapter_Vd.getFilter().filter(newText);
                 return true;
             }
@@ -136,6 +179,7 @@
             public boolean onQueryTextSubmit(String newText) {
                 // Submitting runs the same filter as typing; returning true marks the event as
                 // handled.
+                currentQuery = newText;
                 adapter_Vd.getFilter().filter(newText);
                 return true;
             }
